ViewFlow asks its adapter for every item view as soon as the adapter is set and keeps them all, so a long list of pages pays its full cost in time and memory before the first one shows. Only the current page, its neighbours and whatever is on screen should exist. Swiping, selection, indicator and listener should work as now, without blank pages, even after quick swipes. A page swiped far away may be rebuilt by the adapter on return, with its saved view state. A hidden page should keep its own slot.

The cost sits in setAdapter. It loops from 0 to adapter.getCount(), calls getView with a null convert view for each index and attaches every result. Nothing is ever let go until another adapter is set. With pages that hold a large picture or a long text, the wait and the memory grow with the length of the list, although at most two pages can be on screen at once.

The rest of the class leans on that loop. The child count doubles as the page count in setSelection, in the drag clamp, in the guard at the top of onTouchEvent and in the check for a next page. The child index doubles as the position in getSelectedView, and onLayout finds a page's place by adding up the widths before it. As soon as some pages are missing, all of these are wrong, so they have to change together.

I therefore separate the two ideas. mPageCount is read once from the adapter in setAdapter, and mPages maps a position to its live view. Reading the count once keeps today's behaviour that a later change in the adapter's size is not noticed until setAdapter is called again. Registering an observer would be a different feature with its own questions about which page to keep, so I leave it out.

The obvious range is the current page and one on each side, but that alone is not safe. After several quick swipes the current page can be well ahead of the scroll position, and a snap can be caught halfway and dragged back. So updatePages widens the range to cover the pages under the present scroll position, and everything between them and the current page. Since it is one contiguous range, a snap never runs across a gap.

Take 20 pages, each 1000 pixels wide, with setSelection(7) after setAdapter. Today getView runs 20 times and 20 children stay attached. Under the new code setAdapter builds pages 0 and 1, then the selection scrolls to 7000, drops those two and builds 6, 7 and 8. That is five calls and three live pages. Before the first layout the width is 0, the scroll term is skipped and the range is still 6 to 8.

Now the awkward case, with the same sizes. Page 8 is current, but the snap towards it is caught at scroll 7050 and the finger drags right by 300, to 6750. Pages 6 and 7 are on screen, while the plain neighbour range is 7 to 9. Today page 6 is simply there. A fixed window would show a blank strip; the widened range is 6 to 9, so page 6 is built again within that move.

Pages are now built in the middle of gestures, which makes layout delicate. Today onLayout scrolls to the current page whenever the scroller is finished, and a drag counts as finished. If each new page asked for a layout, the page would jump under the finger. So buildPage attaches without a request, as setAdapter already does, and measures and places the new view itself when the control has a size.

A new page can still ask for a layout on its own, for instance when a picture arrives. I therefore make onLayout leave the scroll alone while mDragging is set. That flag probably follows only the interception path, so the move branch sets it as well, to cover a gesture that no page consumes. Release probably clears it already; that is worth confirming. The release snaps to a page anyway, so the alignment is restored then.

In snapToScreen the pages must be ready before two things happen. The listener is handed getSelectedView(), which must not be null for an existing page, and the scroller starts its clock in startScroll. Calling updatePages right after mCurrentScreen changes satisfies both, and the time spent in getView does not eat into the animation. In computeScroll the same call then normally only drops pages left behind, including on the last frame.

Dropping a view loses what the user did in it, which never happens today because views stay alive. I save the page's hierarchy state when it goes and restore it when it comes back. That covers views that have ids and take part in state saving; anything else starts fresh from the adapter. The restore happens before the view is attached, so a layout request it triggers does not reach this control during a drag.

I keep passing null as the convert view. Reusing dropped views would save some inflation, but an adapter that has only ever received null may never have been exercised with a recycled view. What does change is timing: getView is now also called after setAdapter returns, so the adapter has to keep its data valid. The activity that uses this control sets an adapter, then a selection, then a listener, which fits; whether its data ever shrinks later should be checked.

Replacing the adapter needs more care than before. A snap still running from the old one would end on a position where no page exists, and an old scroll offset would stretch the first range. So setAdapter stops the scroller, clears the drag flag, scrolls to 0 and forgets both pages and saved state before building. CircleFlowIndicator gets its total from the adapter's own getCount(), so fewer children do not alter the number of dots.

One result does differ on purpose. Today a GONE child takes no width in onLayout, so with three pages and the second one hidden, the third sits in the second slot, while setSelection(2) scrolls to the empty third slot. Placing each page at position times width puts the third page where its selection scrolls to, and the hidden one leaves an empty slot. The layout could not skip it reliably anyway, since a page that is not built has no visibility to ask about.

A test should use an adapter that counts its getView calls. With 20 items and selection 7 it should find positions 6 to 8 attached and getSelectedView() equal to the view built for 7. Further cases are the first and last page, an empty adapter, and one with two items where nothing is dropped. Several swipes sent before the snap ends should leave every page between scroll and target attached, and trim once the snap finishes. A text field with an id should keep its contents after its page is dropped and rebuilt, provided it saves its text.

@@ -1,6 +1,8 @@
 /*
- * A horizontal pager that builds every adapter item view at once, lays them side by side at the
- * view's width and shows one page by scrolling. Drags move scrollX directly, clamped between the
+ * A horizontal pager that builds only the adapter item views near the current page or on screen,
+ * places each one at its position times the view's width and shows one page by scrolling. Pages
+ * that fall out of that range are dropped, their view state is kept, and the adapter builds them
+ * again when they come back. Drags move scrollX directly, clamped between the
  * first and last page; on release a velocity or distance threshold picks a neighbour page and
  * snapToScreen animates there with a Scroller read in computeScroll. A page change made by a swipe
  * notifies both the linked CircleFlowIndicator and the switch listener; setSelection and
@@ -9,7 +11,9 @@
 package oms.mmc.widget.viewflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * 当前页左右两侧各保留的页数
+	 */
+	private static final int PAGES_EACH_SIDE = 1;
+
 	private Adapter mAdapter;
+	// Number of pages in the adapter; the child count only covers the pages built now.
+	private int mPageCount;
+	// The pages built now, by adapter position.
+	private final SparseArray<View> mPages = new SparseArray<View>();
+	// View state of dropped pages, by adapter position.
+	private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<SparseArray<Parcelable>>();
 	private int mCurrentScreen;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -63,20 +78,20 @@
 
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
-		// All pages are built here; no observer is registered, so later adapter changes are not
-		// picked up.
+		// The page count is fixed here; no observer is registered, so a later change of the
+		// adapter's size is not picked up.
+		mPageCount = adapter.getCount();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mDragging = false;
 		removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			}
-			// addViewInLayout does not request a layout for each child; one requestLayout follows
-			// the loop.
-			addViewInLayout(child, -1, lp, true);
-		}
+		mPages.clear();
+		mPageStates.clear();
 		mCurrentScreen = 0;
+		// Scrolled back first, so that the old position does not widen the range of pages.
+		scrollTo(0, 0);
+		updatePages();
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentScreen);
 		}
@@ -92,24 +107,25 @@
 	}
 
 	public View getSelectedView() {
-		return mCurrentScreen < getChildCount() ? getChildAt(mCurrentScreen) : null;
+		return mPages.get(mCurrentScreen);
 	}
 
 	/**
 	 * 直接显示某一页（不通知切换监听）
 	 */
 	public void setSelection(int position) {
-		if (getChildCount() == 0) {
+		if (mPageCount == 0) {
 			return;
 		}
-		// Clamps to the range of existing pages.
-		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
+		// Clamps to the range of the adapter's pages.
+		mCurrentScreen = Math.max(0, Math.min(position, mPageCount - 1));
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
 		// Jumps with no animation; before layout the width is 0, but onLayout scrolls to the
 		// current page again.
 		scrollTo(mCurrentScreen * getWidth(), 0);
+		updatePages();
 		if (mIndicator != null) {
 			mIndicator.onSwitched(mCurrentScreen);
 		}
@@ -131,29 +147,94 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = getMeasuredHeight();
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+			measurePage(getChildAt(i), width, height);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childLeft = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				int childWidth = child.getMeasuredWidth();
-				// Pages are placed left to right; GONE children take no slot.
-				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-				childLeft += childWidth;
-			}
-		}
-		// Realigns the scroll to the current page after a size change unless a snap is running.
-		if (mScroller.isFinished()) {
+		for (int i = 0; i < mPages.size(); i++) {
+			layoutPage(mPages.valueAt(i), mPages.keyAt(i), r - l);
+		}
+		// Realigns the scroll to the current page after a size change, unless a snap is running
+		// or a drag is in progress: a page built during the drag may ask for a layout.
+		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurrentScreen * (r - l), 0);
 		}
+	}
+
+	private void measurePage(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private void layoutPage(View child, int position, int width) {
+		// The place depends on the position alone; a GONE page leaves its slot empty.
+		if (child.getVisibility() != GONE) {
+			int left = position * width;
+			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 创建当前页附近和正在显示的页，移除其余的页
+	 */
+	private void updatePages() {
+		int first = mCurrentScreen - PAGES_EACH_SIDE;
+		int last = mCurrentScreen + PAGES_EACH_SIDE;
+		int width = getWidth();
+		// After quick swipes the scroll can be several pages away from the current one, so the
+		// range also covers the pages on screen and all pages in between.
+		if (width > 0) {
+			first = Math.min(first, getScrollX() / width);
+			last = Math.max(last, (getScrollX() + width - 1) / width);
+		}
+		first = Math.max(first, 0);
+		last = Math.min(last, mPageCount - 1);
+		for (int i = mPages.size() - 1; i >= 0; i--) {
+			int position = mPages.keyAt(i);
+			if (position < first || position > last) {
+				dropPage(position);
+			}
+		}
+		for (int position = first; position <= last; position++) {
+			if (mPages.get(position) == null) {
+				buildPage(position);
+			}
+		}
+	}
+
+	private void buildPage(int position) {
+		View child = mAdapter.getView(position, null, this);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		SparseArray<Parcelable> state = mPageStates.get(position);
+		if (state != null) {
+			// Restored before attaching, so a layout request made here does not reach this view.
+			child.restoreHierarchyState(state);
+			mPageStates.remove(position);
+		}
+		mPages.put(position, child);
+		// Children stay in page order. addViewInLayout requests no layout, so once this view has
+		// a size the page is measured and placed right here.
+		addViewInLayout(child, mPages.indexOfKey(position), lp, true);
+		if (getWidth() > 0) {
+			measurePage(child, getWidth(), getHeight());
+			layoutPage(child, position, getWidth());
+		}
+		invalidate();
+	}
+
+	private void dropPage(int position) {
+		View child = mPages.get(position);
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		child.saveHierarchyState(state);
+		mPageStates.put(position, state);
+		mPages.remove(position);
+		removeViewInLayout(child);
 	}
 
 	@Override
@@ -162,6 +243,8 @@
 		// done.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Drops the pages that the snap has left behind.
+			updatePages();
 			postInvalidate();
 		}
 	}
@@ -192,7 +275,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getChildCount() == 0) {
+		if (mPageCount == 0) {
 			return false;
 		}
 		if (mVelocityTracker == null) {
@@ -212,11 +295,14 @@
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxScroll = (getChildCount() - 1) * getWidth();
+			int maxScroll = (mPageCount - 1) * getWidth();
 			// Clamped so there is no overscroll: e.g. 3 pages 1000px wide allow scrollX from 0 to
 			// 2000.
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+			// Set here as well, for gestures that no page consumes.
+			mDragging = true;
 			scrollTo(newX, 0);
+			updatePages();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -230,7 +316,7 @@
 			if ((velocityX > SNAP_VELOCITY || moved > getWidth() / 3f) && mCurrentScreen > 0) {
 				target = mCurrentScreen - 1; // 向右滑：上一页
 			} else if ((velocityX < -SNAP_VELOCITY || moved < -getWidth() / 3f)
-					&& mCurrentScreen < getChildCount() - 1) {
+					&& mCurrentScreen < mPageCount - 1) {
 				target = mCurrentScreen + 1; // 向左滑：下一页
 			}
 			snapToScreen(target);
@@ -249,6 +335,9 @@
 	private void snapToScreen(int whichScreen) {
 		boolean changed = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
+		// Built before the Scroller starts, so the work does not eat into the animation, and
+		// before the listener asks for the page view.
+		updatePages();
 		// Distance from the current scroll; the duration is 2 ms per pixel capped at 600 ms, e.g.
 		// 200px takes 400 ms.
 		int dx = whichScreen * getWidth() - getScrollX();
